The distance text and the "reaches 100" flag each handle a missing distance with their own copy of the same awkward steps: raw types, and a function that is set to null and tested again. The unit icon and unit label likewise repeat the same MILES check, and only a comment says that they agree. Rewrite these accessors so that the missing-distance case and the unit choice are each decided in one place, and the raw Optional and Function variables are gone. Callers must get the same values as today, so that later display rules can be added without copying this logic.

The job of this class is to turn a q source into values ready for display. Two of those values are derived from the optional distance in source.a_2: the text and the flag for a distance that reaches 100. Two more, the icon and the label, are derived from source.c. Each pair follows one rule, but the rule is written out separately in each member of the pair, and that repetition is what I want to remove.

The distance pair is the worse of the two. Both getDistanceText and getFlagValue put source.a_2 into a raw Optional, take a raw Function, set that function to null when the Optional is empty, then test it for null before calling get(). The result goes back into the same variable, so optionalDistance first holds a number and later holds a String or a Boolean. It needs a cast on the way out, and the compiler cannot check any of it. The comment about NoSuchElementException is there only because the steps are so indirect.

Optional already has an operation for this. map does nothing on an empty Optional, applies the function to a present value, and turns a null result into an empty Optional, which is what the ofNullable call does by hand today. So map followed by orElse gives the same outcome in every branch, and the nulled function is not needed. I could simply call map in both accessors, but each would still have to deal with the element type of source.a_2 itself. A small private generic method, describeDistance, takes the function and the value to use when there is no distance, and keeps that handling in one spot.

On typing, I read source.a_2 as Optional<?> and cast the element to Integer inside the helper. That assignment is valid whatever type argument the field declares, and it avoids an unchecked warning that I would otherwise have to suppress. The text accessor already treats the value as an Integer through its Function<Integer, String>, so the cast adds no new assumption there. For the flag it makes the same expectation explicit, and the value handed to ThresholdPredicate is probably always an Integer anyway, since both accessors read the same field.

I keep ThresholdPredicate.INSTANCE as the owner of the limit. Writing a comparison with 100 directly in getFlagValue would be shorter, but it would put a second copy of the number next to an object that already holds it, which is the kind of duplication I am trying to get rid of. Calling its apply from a lambda, with the Boolean cast next to the call, works without assuming how its type parameters are declared. One cast therefore remains, but it sits on the one value that needs it and no longer on the result of the whole chain.

Take a present distance of 42. Today the text function survives the isPresent check, is applied to 42, and the accessor returns "42"; with describeDistance, map applies the same conversion and orElse returns "42". For an empty Optional, today the function becomes null, the second test fails and orElse returns "--"; afterwards map leaves the Optional empty and the result is again "--". The flag goes the same way: 100 reaches the predicate and gives true, while an empty Optional gives false without the predicate being called.

The unit pair needs less. getUnitIcon and getUnitLabel both compare source.c with bo.a.MILES, and a comment on the first promises that the second splits the same way. With a private isMiles method the two cannot drift apart, and the comment can move to the place where the decision is made. The comparison stays an identity check, so null still counts as not being miles and still selects h.bT and g.m. I prefer a boolean method to one that takes both resources, because each accessor then still shows which resource belongs to which case.

The public side has to hold still. SpeedometerState constructs a DistanceFormatter and SpeedometerModel hands one out, so the accessor names and return types stay as they are, including the raw Optional that getOptionalDistance returns. Giving that method a type argument would be tidy, but it could break a caller that assigns the result to something else, and it is not needed here. I also keep no result between calls: source.a_2 and source.c are still read each time, as the header comment says of the distance.

Tests should pin the text for an empty distance and for 42, and the flag for an empty distance, 99 and 100, because that boundary is where a slip would show. For the units, MILES, another unit and null should each be checked against both the icon and the label. The header comment also deserves a sentence saying where the two shared decisions live, so that whoever adds the next display value uses them and does not start another copy.

@@ -1,7 +1,9 @@
 /*
  * Turns a q source into display values: the optional distance as text, whether that distance
  * reaches 100, and a unit icon and label resource chosen by whether source.c is MILES. The
- * distance accessors all read the Optional in source.a_2 on each call.
+ * distance accessors all read the Optional in source.a_2 on each call. The text and the
+ * threshold flag go through describeDistance and both unit resources go through isMiles, so the
+ * absent distance and the unit split are each decided in one place.
  */
 package com.google.android.libraries.navigation.internal.ec;
 
@@ -32,21 +34,22 @@
     }
 
     /**
+     * Applies description to the distance, or returns whenAbsent for an empty Optional. The
+     * description is never called without a distance, and a null result from it also gives
+     * whenAbsent.
+     */
+    private <T> T describeDistance(Function<Integer, T> description, T whenAbsent) {
+        // The element is cast here, once, so that every description works on a typed Integer.
+        Optional<?> distance = source.a_2;
+        return distance.map(value -> description.apply((Integer) value)).orElse(whenAbsent);
+    }
+
+    /**
      * An empty distance gives "--" and a present 42 gives "42"; ExpandAnimator treats "--" as
      * having no distance text.
      */
     public final String getDistanceText() {
-        Optional optionalDistance = source.a_2;
-        Function function = (Function<Integer, String>) value -> Integer.toString(value);
-        // Dropping the function when the Optional is empty keeps get() from being called on it,
-        // which would throw NoSuchElementException.
-        if (true != optionalDistance.isPresent()) {
-            function = null;
-        }
-        if (function != null) {
-            optionalDistance = Optional.ofNullable(function.apply(optionalDistance.get()));
-        }
-        return (String) optionalDistance.orElse("--");
+        return describeDistance(distance -> Integer.toString(distance), "--");
     }
 
     /**
@@ -54,15 +57,9 @@
      * empty Optional gives false.
      */
     public final Boolean getFlagValue() {
-        Optional optionalDistance = source.a_2;
-        Function function = ThresholdPredicate.INSTANCE;
-        if (true != optionalDistance.isPresent()) {
-            function = null;
-        }
-        if (function != null) {
-            optionalDistance = Optional.ofNullable(function.apply(optionalDistance.get()));
-        }
-        return (Boolean) optionalDistance.orElse(false);
+        // ThresholdPredicate owns the limit, so the number is not repeated here.
+        return describeDistance(
+                distance -> (Boolean) ThresholdPredicate.INSTANCE.apply(distance), false);
     }
 
     public final Boolean getFlagB() {
@@ -70,13 +67,19 @@
     }
 
     public final Integer getUnitIcon() {
-        // Any value other than MILES, null included, selects h.bT; getUnitLabel splits the same
-        // way between g.n and g.m.
-        return source.c == bo.a.MILES ? h.bU : h.bT;
+        return isMiles() ? h.bU : h.bT;
     }
 
     public final Integer getUnitLabel() {
-        return source.c == bo.a.MILES ? g.n : g.m;
+        return isMiles() ? g.n : g.m;
+    }
+
+    /**
+     * Decides the unit for both the icon and the label. Any value other than MILES, null
+     * included, gives false and so selects h.bT and g.m.
+     */
+    private boolean isMiles() {
+        return source.c == bo.a.MILES;
     }
 
     public final Boolean getDefaultFlag() {
